In the scene manager, an order made by dragging is kept only after the complete button is tapped. Until then it can vanish silently: pressing back drops it, and pulling to refresh or deleting scenes reloads the list over it.

Please warn users before an unsaved order is lost. Leaving and refreshing should ask first, and declining must keep the page and its order as they are. The delete confirmation should mention the loss when it applies. Nobody should be asked when the order is unchanged, including after an item is dragged back to its place, or after a successful save.

The drag callback rearranges the adapter's own list, and `sortScene` is what sends that order through `viewModel.orderScene`. Between those two moments the new order exists only on this page. The page does have a `moved` field, but its comment says it is set to true on every drag move, and `onMove` does exactly that with `moved = true`. It records that something was dragged, not that something is unsaved.

The refresh listener shows the problem most clearly. It sets `pageNo` to 1, calls `adapter.clear()` and then `getSceneList(sceneType)`, without checking whether the user has just rearranged the list. Suppose the loaded ids are 11, 12, 13 and the user drags the first item to the end, giving 12, 13, 11. A pull then clears the adapter and loads again, and the new order is gone without a word.

Deletion reaches the same listener by another route. Both the success and the error callback in `deleteScene` call `binding.refresh.autoRefresh()`, so even a failed deletion reloads the list. The confirmation dialog shows only `R.string.confirm_delete_of_selected`, which does not depend on `moved` in any way. Leaving with back is the third way to lose the order, because nothing asks the user before the page closes.

I first need a reliable answer to whether the order is unsaved. Using `moved` as it stands would give false warnings: if 11 goes to the end and is then dragged back to the front, the list is 11, 12, 13 again, yet `moved` is still true. So I keep the ids in the order the pages delivered them, in `loadedIds`, and let `onMove` set `moved` to the result of comparing the current ids with that list. For 12, 13, 11 the result is true, and for 11, 12, 13 it is false.

Paging matters for that comparison. When a further page arrives, `adapter.appendList(list.list)` adds its items, so the same ids have to be added to `loadedIds` at that point. With 12, 13, 11 on screen and a second page holding 14, the adapter should hold 12, 13, 11, 14 and `loadedIds` holds 11, 12, 13, 14. They still differ, and dragging 11 back to the front makes them equal. This relies on `appendList` adding every item at the end, which is probably so but is worth checking in the adapter.

For leaving, I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`, because `androidx.activity` already supplies `viewModels` here. The callback starts disabled, and the setter of `moved` switches it on and off. With an unchanged order it is therefore disabled, and back takes its usual course. Overriding `onBackPressed` would also work, but then every back press would pass through this page's check, including the one `sortScene` makes after a save.

That call in `sortScene` needs care. On success it posts 0 to `SCENE_EDIT_COMPLETE` and then calls `onBackPressed()`. With the callback enabled, the user would be told that the order is unsaved right after saving it. Setting `moved` to false just before `onBackPressed()` disables the callback, so the page leaves as it does today. If the save fails, the flag is left alone, which is right, because the order is still unsaved.

Confirming the leave dialog works the same way: it clears `moved` and calls `onBackPressed()` again, and this time the callback is disabled. Cancelling only closes the dialog, so the list, `moved` and the callback stay as they were. If the page has a separate back control that calls `finish()` directly, it would bypass the dispatcher. I should check that in the layout and the base activity, since it does not depend on this logic.

A pull to refresh with an unsaved order needs one more decision, because the refresh indicator is already running when the listener is called. I stop it with `finishRefresh()` before the dialog opens rather than in the cancel button's handler. If the dialog can also be dismissed in some other way, the indicator then cannot be left spinning. Confirming starts the reload directly rather than through `autoRefresh()`, which might be ignored while the indicator is still closing.

The reload itself moves into one function, `reloadScenes`, used both by the plain refresh and by the confirmed one. It does what the listener does now and also empties `loadedIds` and clears `moved`, so that the next first page becomes the new point of comparison. A declined pull never reaches it, so `pageNo` keeps its value and the next load-more continues from the right page. The comment on `pageNo` says it returns to 1 on every refresh, so its wording has to change to speak of a reload.

For deletion I prefer not to open a second dialog, since the user already answers one. The existing text gains a line about the unsaved order when `moved` is true, and is the plain `confirm_delete_of_selected` text otherwise. After that answer, the reload must not ask again. Both callbacks therefore clear `moved` before `autoRefresh()`, and the listener goes straight to `reloadScenes`. The error callback needs this as much as the success one, because it reloads too.

I also considered carrying the unsaved order across the reload by rearranging the pages as they arrive. Since the list comes page by page, an item dragged across a page boundary would have no settled place until the later page is loaded, and deleted or newly created scenes would complicate it further. Asking first is simpler, and it leaves the loading and the ordering request as they are. Saving silently on leave is no better, because it would store an order the user may have wanted to drop.

The new texts are Chinese literals, while the dialog buttons reuse `R.string.confirm` and `R.string.cancel`. Moving the texts into string resources would be a sensible follow-up. The current ids are now needed by both the comparison and the save, so one small function, `currentIds`, collects them. `sortScene` still sends the ids in the adapter's order. The page is opened by its route with `SCENE_MANAGER_TYPE`, and neither the path nor that extra changes.

Tests should pin down the flag and its effects. After loading 11, 12, 13 and dragging to 12, 13, 11, back should open the dialog, cancelling should keep 12, 13, 11, and confirming should close the page. After dragging 11 back to the front, back should leave at once. A declined pull should request no page, and a confirmed one should request page 1. Deleting with an unsaved order should show the extra line and then reload without a second question, and a successful save should close the page without asking.

@@ -14,6 +14,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -60,9 +61,30 @@
     private val viewModel: SceneViewModel by viewModels()
 
     /**
-     * Set to true on every drag move.
+     * True while the list order differs from loadedIds; dragging an item away and back makes it
+     * false again. Setting it also switches leaveCallback on or off.
      */
     private var moved = false
+        set(value) {
+            field = value
+            leaveCallback.isEnabled = value
+        }
+    /**
+     * Scene ids in the order the loaded pages delivered them, which is the last known saved order.
+     */
+    private val loadedIds: ArrayList<Int> = arrayListOf()
+    /**
+     * Enabled only while there is an unsaved order, so back behaves as usual otherwise.
+     */
+    private val leaveCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscardOrder("离开后，本次排序调整将丢失，确定离开吗？") {
+                // Clearing the flag disables this callback, so the second back press leaves.
+                moved = false
+                onBackPressed()
+            }
+        }
+    }
     /**
      * Holds the items currently chosen for deletion; the adapter callback replaces its whole
      * content on each selection change.
@@ -77,7 +99,8 @@
      */
     private var sceneType = "one_click"
     /**
-     * Page number for the next load; starts at 1 and goes back to 1 on every refresh.
+     * Page number for the next load; starts at 1 and goes back to 1 whenever the list is reloaded.
+     * A refresh the user declines leaves it alone.
      */
     private var pageNo = 1
 
@@ -143,7 +166,7 @@
                 MXLog.i(TAG,"deleteScene List = $preDeleteList")
                 MXDialog.Builder(this)
                     .title(binding.tvDeleteType.text.toString())
-                    .content(getString(R.string.confirm_delete_of_selected))
+                    .content(deleteMessage())
                     .leftButton(getString(R.string.cancel)){ alertDialog, _ ->
                         alertDialog.cancel()
                     }.rightButton(getString(R.string.confirm)){ alertDialog, _ ->
@@ -156,11 +179,19 @@
             }
         }
 
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+
         binding.refresh.setOnRefreshListener {
-            // A refresh starts over: page 1, an emptied adapter, then a new load.
-            pageNo = 1
-            adapter.clear()
-            getSceneList(sceneType)
+            if (moved) {
+                // The indicator is stopped before asking, so it cannot keep spinning however the
+                // dialog is closed.
+                binding.refresh.finishRefresh()
+                confirmDiscardOrder("刷新后，本次排序调整将丢失，确定刷新吗？") {
+                    reloadScenes()
+                }
+            } else {
+                reloadScenes()
+            }
         }
         binding.refresh.setOnLoadMoreListener {
             // Load-more asks for the next page; the error path in getSceneList undoes this step.
@@ -193,6 +224,9 @@
 
                     }
                     adapter.appendList(list.list)
+                    // New items go to the end of both lists, so a reorder made before this page
+                    // arrived is still recognised.
+                    list.list?.forEach { loadedIds.add(it.scene_id) }
                 }
                 if (data?.list.isNullOrEmpty()) {
                     binding.refresh.finishLoadMoreWithNoMoreData()
@@ -230,11 +264,15 @@
         val function = loadFlow(
             success = { _: Any? ->
                 showToast(getString(R.string.delete_success))
+                // The delete dialog has already warned about an unsaved order, so the refresh
+                // must not ask again.
+                moved = false
                 binding.refresh.autoRefresh()
             },
             error = {
                     _, msg, _ ->
                 showToast(msg.toString())
+                moved = false
                 binding.refresh.autoRefresh()
             }, isShowLoading = true
         )
@@ -323,7 +361,8 @@
                 }
                 // Reports the same from/to pair that was used for the swaps, after any clamping.
                 adapter.notifyItemMoved(fromPosition, toPosition)
-                moved = true
+                // Compared on every move, so returning an item to its place counts as unchanged.
+                moved = currentIds() != loadedIds
                 return true
             }
 
@@ -346,14 +385,59 @@
         })
     }
 
+    /**
+     * Starts the list over: page 1, an emptied adapter, then a new load. Any unsaved order is
+     * dropped.
+     */
+    private fun reloadScenes() {
+        pageNo = 1
+        loadedIds.clear()
+        moved = false
+        adapter.clear()
+        getSceneList(sceneType)
+    }
+
+    /**
+     * Ids in the adapter's current order, which the drag callback has already changed.
+     */
+    private fun currentIds(): ArrayList<Int> {
+        val idList = arrayListOf<Int>()
+        adapter.getList().forEach {
+            idList.add(it.scene_id)
+        }
+        return idList
+    }
+
+    /**
+     * Asks before an unsaved order is lost; onConfirm runs only when the user agrees, and
+     * cancelling changes nothing.
+     */
+    private fun confirmDiscardOrder(content: String, onConfirm: () -> Unit) {
+        MXDialog.Builder(this)
+            .title("排序尚未保存")
+            .content(content)
+            .leftButton(getString(R.string.cancel)){ alertDialog, _ ->
+                alertDialog.cancel()
+            }.rightButton(getString(R.string.confirm)){ alertDialog, _ ->
+                alertDialog.cancel()
+                onConfirm()
+            }.create().show()
+    }
+
+    /**
+     * Text of the delete dialog. Deleting reloads the list, so an unsaved order is mentioned too.
+     */
+    private fun deleteMessage(): String {
+        val message = getString(R.string.confirm_delete_of_selected)
+        return if (moved) {
+            "$message\n删除后列表将重新加载，未保存的排序调整将丢失。"
+        } else {
+            message
+        }
+    }
+
     private fun sortScene() {
-        val list = adapter.getList()
-        val idList = arrayListOf<Int>()
-        list.forEach {
-            // Ids are taken in the adapter's current order, which the drag callback has already
-            // changed.
-            idList.add(it.scene_id)
-        }
+        val idList = currentIds()
         // The order is saved for the current home and the current sceneType.
         val flow = viewModel.orderScene(HomeManager.CURRENT_HOME_ID,sceneType,idList)
         // On success the page posts 0 to SCENE_EDIT_COMPLETE and then leaves; on error it stays
@@ -362,6 +446,8 @@
             success = { _: Any? ->
                 showToast(getString(R.string.update_success))
                 LiveDataBus.with<Int>(SCENE_EDIT_COMPLETE).postValue(0)
+                // The order is saved now, so leaving must not ask about it.
+                moved = false
                 onBackPressed()
             },
 
